The alarm message list can only be emptied one row at a time. Each delete needs its own confirmation, which is tedious once many alarms have piled up. Users want a single confirmed action that clears every stored alarm message. Afterwards the screens showing the list should refresh the same way they do after a single delete. When there is nothing to clear, no prompt should appear.

Today the adapter offers one removal path. showDelDialog opens a PromptDialog with the row position, this adapter's ProcessHandler and code 143. When the user confirms, the handler takes the message, calls mAlarmInfoList.remove(msg.arg1) and sends the local broadcast "com.raysharp.intent.action.REFRESH_ALARM_MSG" so that receivers redraw. No path removes everything at once. A screen that wants to clear all alarms would have to call showDelDialog once per row and confirm each prompt. Both the alarm manager activity and the settings fragment build this adapter and call showDelDialog, so either could offer a "clear all" button if the adapter supported one.

I want to reuse the existing confirmation flow rather than add a method that clears the list directly. The single delete already goes through PromptDialog and the ProcessHandler, which holds the adapter through a weak reference. Following the same route keeps the confirmation in one style and runs the mutation on the handler's looper thread, which avoids races with the list being drawn. The new entry point passes -1 as the position, because no row is meant, and uses its own message code, 144. The handler then tells the two cases apart by msg.what, and msg.arg1 is never read for a clear. I reuse R.string.bt_delete and R.string.delete_alarm_msg for the dialog rather than inventing resources. The wording probably reads as a general delete confirmation, but that still has to be checked on screen.

The list is PNotificationService's own object, held by reference, so clear() empties the service's list as well. That is what a user expects from "delete all". The clear case must send the same refresh broadcast as the single delete, so I move the intent building into one private static helper inside ProcessHandler that both cases call. The broadcast action string stays exactly the same, because receivers rely on it. I also move the comment about receivers doing the redraw into that helper so it stays true. If the list is empty, or null, getCount() returns 0, and the new method returns without showing a prompt.

Here is an example. There are five alarms. Under the present code, clearing them takes five prompts. Each one sends code 143 with arg1 set to the row, and the rows shift after each remove, so the caller has to keep passing position 0 or recompute positions. Under the new code, one call shows one prompt. On confirmation the handler gets what 144, clears the list, and sends one broadcast, after which getCount() returns 0. With zero alarms, the new call does nothing and no dialog opens.

A test should pin down several things. Delivering what 144 to the handler empties PNotificationService.mAlarmInfoList and sends exactly one REFRESH_ALARM_MSG broadcast. What 143 with arg1 2 still removes only the third entry. The new method shows no dialog when getCount() is 0.

@@ -80,6 +80,18 @@
 		// delete is never acted on.
 		new PromptDialog(mContext, pos, mHandler, R.string.bt_delete, R.string.delete_alarm_msg, 143).show();
 	}
+
+	/**
+	 * Asks for confirmation and then removes every alarm message in the service's list. No single
+	 * row is meant, so the dialog gets position -1; the code 144 must match the case in
+	 * ProcessHandler.handleMessage. Nothing is shown when there are no alarms.
+	 */
+	public void showDelAllDialog() {
+		if(getCount() == 0){
+			return;
+		}
+		new PromptDialog(mContext, -1, mHandler, R.string.bt_delete, R.string.delete_alarm_msg, 144).show();
+	}
 	
 	@Override
 	public int getCount() {
@@ -129,15 +141,25 @@
 				// msg.arg1 is an int, so this calls List.remove(int) and drops the entry at that
 				// position; for example, arg1 2 removes the third alarm.
 				alarmMsgAdapter.mAlarmInfoList.remove(msg.arg1);
-				Intent intent = new Intent();
-				// Receivers of this local action refresh the display; this case never calls
-				// notifyDataSetChanged itself.
-				intent.setAction("com.raysharp.intent.action.REFRESH_ALARM_MSG");
-				LocalBroadcastManager.getInstance(alarmMsgAdapter.mContext).sendBroadcast(intent);
+				sendRefreshBroadcast(alarmMsgAdapter);
+				break;
+			case 144:
+				// Clears the service's own list, so every holder of it sees it empty; msg.arg1 is
+				// not used here.
+				alarmMsgAdapter.mAlarmInfoList.clear();
+				sendRefreshBroadcast(alarmMsgAdapter);
 				break;
 			default:
 				break;
 			}
 		}
+
+		private static void sendRefreshBroadcast(AlarmMsgAdapter alarmMsgAdapter){
+			Intent intent = new Intent();
+			// Receivers of this local action refresh the display; the handler never calls
+			// notifyDataSetChanged itself.
+			intent.setAction("com.raysharp.intent.action.REFRESH_ALARM_MSG");
+			LocalBroadcastManager.getInstance(alarmMsgAdapter.mContext).sendBroadcast(intent);
+		}
 	}
 }
